Field note texts can state how many logs the file or the day holds and how far processing has got, but not how many are still to come. An author who wants "three more finds today" has no token for it. Please support $file.remaining, $file.remaining.finds, $file.remaining.dnfs and the same three under $day, all honouring the tag parameter like the existing tokens. Logged and skipped items both stop being remaining. The number must never be negative, and a tag or day that the list does not contain still gives -1. Existing tokens keep their values.

The class comment already describes the two halves I need. The constructor fills per-file and per-day counters from the whole list at once, and a matching set of index counters starts empty and grows as the caller reports items through skipped or logged. What remains is the difference between the two, so the data for this feature is collected today and simply has no name by which a text can ask for it.

At present a token called $file.remaining falls through to the last branch of getCount, whose comment says that any name not matched above yields -1. It is also absent from ALL_TOKENS, which holds 27 names: 15 totals plus 12 file and day count and index tokens. GeocacheLogTextConverter checks ALL_TOKENS before it asks the stats manager for a count, so a getCount branch alone is not enough. The names have to be in the set as well, which brings it to 33. TOTAL_TOKENS must stay as it is, because PostFieldNotesAction and a field note check rule both ask isTotalStatToken, and a remaining count has nothing to do with total statistics.

Take a list of five items on one day, three of type FOUND_IT and two of type DNF, with no tag in the token. The caller has reported one find and one DNF. Asking getCount for $file.remaining gives -1 under the present code. With the new branches it gives 5 minus 2, which is 3; the finds variant gives 3 minus 1, which is 2; the dnfs variant gives 2 minus 1, which is 1. Because all the items share a day, the three $day tokens give the same 3, 2 and 1.

The first trap is the state before anything has been reported. The index counters are empty then, and a lookup by tag or by item can come back null. The existing convention turns a tag or item with no counter into -1, and copying that for the index side would be wrong here: at the very start of a run, everything is still remaining. So the two sides get different treatment. A missing entry in the whole-list counter means that the list has no such tag or day, and the answer is -1. A missing entry in the index only means that nothing of the kind has been reported yet, and it counts as 0.

For the same five items with nothing reported, the new branch therefore computes 5 minus 0 and returns 5, whether the index lookup returns null or an empty counter. I do not have to know which of the two the tagged counter does for the all-tags case, and I prefer a rule that holds either way. The same applies to a tag whose items all sit late in the list: its remaining count is the full count until the first of them is reported.

The second trap is a negative difference. Nothing in skipped or logged stops a caller from reporting the same item twice, and an item whose log type is altered after construction would probably land in a different index group from the one it was counted in. With a list of one item reported twice, the plain subtraction is 1 minus 2, which is -1. That is worse than merely odd, because -1 is exactly the value that means no value is available. Clamping the result at 0 keeps the two meanings apart, and 0 is also the sensible thing to print when more has been reported than was expected.

I considered keeping separate counters that start full and go down. That would need a removal operation on the counter classes, which add items today, and a third pair of fields to hold in step with the other two. Subtracting at the moment of the question costs one more lookup and cannot drift away from the count and index tokens, since it is built from the same numbers. It also means that neither the constructor nor the reporting methods need any new work.

Another route would be for the text converter to do the subtraction from two getCount calls. It would then see -1 for a tag that has not been reported yet and could not tell that from a missing tag on the count side without extra rules. The distinction is only clean where both counters are at hand, so the arithmetic belongs in this class.

In getCount I follow the shape that is already there, one branch per name compared ignoring case. Each new branch fetches a counter from the whole list and one from the index. For the day tokens that means the tag-then-item lookup twice per branch, with a null possible at either step. Spelled out six times over, that would bury the one interesting line, so a small private helper does the two-step lookup and returns null when either step finds nothing. A second helper holds the clamped subtraction, so the rule stands in one place for all six tokens.

I pass plain numbers to the subtraction helper and leave the choice of group in each branch. A shared method taking a log type would need a special value for "all types", since the unsuffixed tokens use getValue and the others use getValueByGroup. The branches stay a little longer this way, but each one reads as a complete answer and looks like its neighbours.

Whether the current item is among the remaining ones depends on the order in which the caller works. If the text is converted before the item is reported, the item still counts as remaining; if it is reported first, it does not. The index tokens have the same dependence, as the numbers come from the same counters, so count, index and remaining always add up at any one moment as long as each item is reported once. I say this in a comment next to the new branches, because it decides whether the last log of a file prints 1 or 0.

Skipped items deserve a word too. The comment on skipped says that such an item still moves the file and day indexes but never reaches totalStats. It follows that skipping also lowers the remaining numbers, which is right: an item that was passed over is no longer to come. I extend that comment so nobody later reads "remaining" as "not yet logged".

Some comments change with the behaviour. The description of ALL_TOKENS gives exact numbers, so 12 becomes 18 and 27 becomes 33. The getCount comment says that a tag or item with no counter produces -1, which needs the qualification that for the remaining tokens only the whole-list side decides this. The class comment gains a sentence on how the new numbers come about. For callers, the visible differences are the six extra names in the public set and the answers to those names, which used to be -1. A text that already happens to contain one of these names as literal wording will probably now have it replaced, which is the purpose of the tokens.

A test should use a small mixed list and pin the six values before any report, after one logged find, after one skipped DNF, and after the last item, where all six are 0. It should also check a tag that exists but has not been reported, expecting its full count, and a tag that the list does not contain, expecting -1. Reporting one item twice should give 0 and not -1. Finally, it is worth asserting that ALL_TOKENS contains the six names and that isTotalStatToken is false for each of them.

@@ -2,7 +2,8 @@
  * Computes the numbers that tokens such as "$file.count.finds" stand for while a list of field
  * note items is processed. The constructor fills the per-file and per-day log counters from the
  * whole list at once. The matching index counters start empty and grow only as the caller reports
- * each item through skipped or logged, so they hold the position reached so far. Find totals by
+ * each item through skipped or logged, so they hold the position reached so far. The remaining
+ * tokens are the whole-list count less that position, never below zero. Find totals by
  * cache type live in a separate, replaceable counter that only logged feeds. getCount resolves a
  * token by name, narrowed by its "tag" parameter and, for day tokens, by the item, and returns -1
  * whenever no value is available.
@@ -60,10 +61,20 @@
 	public static final String TOK_DAY_INDEX_FINDS  	= "$day.index.finds";
 	public static final String TOK_DAY_INDEX_DNFS 		= "$day.index.dnfs";
 
+	// File logs still to be processed
+	public static final String TOK_FILE_REMAINING 		 = "$file.remaining";
+	public static final String TOK_FILE_REMAINING_FINDS	 = "$file.remaining.finds";
+	public static final String TOK_FILE_REMAINING_DNFS	 = "$file.remaining.dnfs";
+
+	// Day logs still to be processed
+	public static final String TOK_DAY_REMAINING 		 = "$day.remaining";
+	public static final String TOK_DAY_REMAINING_FINDS	 = "$day.remaining.finds";
+	public static final String TOK_DAY_REMAINING_DNFS	 = "$day.remaining.dnfs";
+
 	// Sets of tokens
 	public static final Set<String>			TOTAL_TOKENS	= new HashSet<String>();
 	/**
-	 * Holds the 15 total tokens plus the 12 file and day count and index tokens, 27 in all; the
+	 * Holds the 15 total tokens plus the 18 file and day count, index and remaining tokens, 33 in all; the
 	 * static block below fills both sets once, at class load.
 	 */
 	public static final Set<String>			ALL_TOKENS		= new HashSet<String>();
@@ -106,6 +117,14 @@
 		ALL_TOKENS.add(TOK_DAY_INDEX);
 		ALL_TOKENS.add(TOK_DAY_INDEX_FINDS);
 		ALL_TOKENS.add(TOK_DAY_INDEX_DNFS);
+
+		ALL_TOKENS.add(TOK_FILE_REMAINING);
+		ALL_TOKENS.add(TOK_FILE_REMAINING_FINDS);
+		ALL_TOKENS.add(TOK_FILE_REMAINING_DNFS);
+
+		ALL_TOKENS.add(TOK_DAY_REMAINING);
+		ALL_TOKENS.add(TOK_DAY_REMAINING_FINDS);
+		ALL_TOKENS.add(TOK_DAY_REMAINING_DNFS);
 	}
 
 	/**
@@ -204,8 +223,8 @@
 	}
 
 	/**
-	 * Reports an item that is passed over: it still moves the file and day indexes but never
-	 * reaches totalStats.
+	 * Reports an item that is passed over: it still moves the file and day indexes, and so no
+	 * longer counts as remaining, but never reaches totalStats.
 	 */
 	public void skipped(FieldNoteItem item) {
 
@@ -233,7 +252,9 @@
 	 * The name is compared ignoring case against each constant in turn. Total tokens ignore both
 	 * the tag and the item, file tokens use the tag alone, and day tokens use the tag and then the
 	 * item to pick a daily counter. -1 comes back for an unknown name, a null totalStats, or a tag
-	 * or item with no counter, so the result alone cannot tell these cases apart.
+	 * or item with no counter, so the result alone cannot tell these cases apart. For the remaining
+	 * tokens only the whole-list counter decides this: a tag or item that is in the list but has no
+	 * index counter yet has all of its logs remaining.
 	 */
 	public int getCount(GeocacheLogToken token, FieldNoteItem item) {
 
@@ -406,10 +427,86 @@
 			 }
 			 return -1;
 		}
+		else if (name.equalsIgnoreCase(TOK_FILE_REMAINING)) // File logs still to be processed
+		{
+			// A missing count means the list has no such tag; a missing index only means that
+			// nothing with this tag was reported yet. As with the index tokens, the current item
+			// is still included when getCount is called before reporting it.
+			GeocacheLogTypeCounter cnt = fileLogTypeCounter.getCounterByTag(tag);
+			GeocacheLogTypeCounter idx = fileLogTypeIndex.getCounterByTag(tag);
+			return cnt != null ? getRemaining(cnt.getValue(), idx != null ? idx.getValue() : 0) : -1;
+		}
+		else if (name.equalsIgnoreCase(TOK_FILE_REMAINING_FINDS))
+		{
+			GeocacheLogTypeCounter cnt = fileLogTypeCounter.getCounterByTag(tag);
+			GeocacheLogTypeCounter idx = fileLogTypeIndex.getCounterByTag(tag);
+			if (cnt != null) {
+				return getRemaining(cnt.getValueByGroup(GeocacheLogType.FOUND_IT),
+						idx != null ? idx.getValueByGroup(GeocacheLogType.FOUND_IT) : 0);
+			}
+			return -1;
+		}
+		else if (name.equalsIgnoreCase(TOK_FILE_REMAINING_DNFS))
+		{
+			GeocacheLogTypeCounter cnt = fileLogTypeCounter.getCounterByTag(tag);
+			GeocacheLogTypeCounter idx = fileLogTypeIndex.getCounterByTag(tag);
+			if (cnt != null) {
+				return getRemaining(cnt.getValueByGroup(GeocacheLogType.DNF),
+						idx != null ? idx.getValueByGroup(GeocacheLogType.DNF) : 0);
+			}
+			return -1;
+		}
+		else if (name.equalsIgnoreCase(TOK_DAY_REMAINING)) // Day logs still to be processed
+		{
+			// Same rule as for the file, applied to the entry the item belongs to.
+			GeocacheLogTypeCounter cnt = findDayCounter(dayLogTypeCounter, tag, item);
+			GeocacheLogTypeCounter idx = findDayCounter(dayLogTypeIndex, tag, item);
+			return cnt != null ? getRemaining(cnt.getValue(), idx != null ? idx.getValue() : 0) : -1;
+		}
+		else if (name.equalsIgnoreCase(TOK_DAY_REMAINING_FINDS))
+		{
+			GeocacheLogTypeCounter cnt = findDayCounter(dayLogTypeCounter, tag, item);
+			GeocacheLogTypeCounter idx = findDayCounter(dayLogTypeIndex, tag, item);
+			if (cnt != null) {
+				return getRemaining(cnt.getValueByGroup(GeocacheLogType.FOUND_IT),
+						idx != null ? idx.getValueByGroup(GeocacheLogType.FOUND_IT) : 0);
+			}
+			return -1;
+		}
+		else if (name.equalsIgnoreCase(TOK_DAY_REMAINING_DNFS))
+		{
+			GeocacheLogTypeCounter cnt = findDayCounter(dayLogTypeCounter, tag, item);
+			GeocacheLogTypeCounter idx = findDayCounter(dayLogTypeIndex, tag, item);
+			if (cnt != null) {
+				return getRemaining(cnt.getValueByGroup(GeocacheLogType.DNF),
+						idx != null ? idx.getValueByGroup(GeocacheLogType.DNF) : 0);
+			}
+			return -1;
+		}
 		else {
 			// Any name not matched above, including a misspelt token, yields -1 rather than an
 			// error.
 			return -1;
 		}
 	}
+
+	/**
+	 * Picks the daily counter by tag and then the entry the item belongs to; null comes back when
+	 * either step finds nothing.
+	 */
+	private static GeocacheLogTypeCounter findDayCounter(TaggedGeocacheLogTypeDailyCounter counter,
+			String tag, FieldNoteItem item) {
+
+		GeocacheLogTypeDailyCounter c = counter.getCounterByTag(tag);
+		return c != null ? c.getCounterByItem(item) : null;
+	}
+
+	/**
+	 * An item reported more than once can push the index past the count. The result stops at 0
+	 * then, because a negative number would read as "no value available".
+	 */
+	private static int getRemaining(int count, int index) {
+
+		return Math.max(0, count - index);
+	}
 }
